Several checks in the effects tests pass whether or not the behaviour they describe holds. The spectrum test says the bars stay flat until recording is granted and then follow the captures. It checks flatness with no wait, never tries a refusal, and sees only one loud capture. The service test never shows that the service is still in the foreground, with no stop sent, before the pause. The bass test claims the strength survives toggling but reads it only while the boost is on. Each test should fail when its stated behaviour breaks, with no existing check lost.

The spectrum test promises two things: the levels stay at zero until RECORD_AUDIO is granted, and afterwards they follow the captures. The present lines support neither very well. The flat check runs straight after the wait for isPlaying, while the later check gives a capture idle(50) before it looks at the levels. If something did move the bars without permission, the early check would probably read them too soon to notice. It is also written with all, which is true for an empty array, and so is the check for levels above zero at the end.

The second half has the larger hole. The source fills every capture with 100, one capture is triggered, and the test asks only that every level is above zero. Suppose a bar goes to 0.8 on the first capture and never moves again. Today 0.8 > 0 holds and the test passes, although nothing follows anything. With a silent capture next, the comparison becomes 0.8 < 0.8, which is false, and the test fails as it should. For an empty levels array both present checks pass, whereas asking first that the array is not empty fails at once.

So I let the source fill with a variable that starts at 100, and keep the existing check on the first capture as it is. I copy the levels, switch the fill to 0, trigger again, wait the same idle(50) and require every level to be below its loud value. Then I go back to 100 and require every level to be above its quiet value. The copies matter: levels is one array read once by reflection, and the existing check already relies on it being updated in place, so comparing it with itself would prove nothing.

I compare quiet with loud rather than demanding exactly zero after silence. The bars may well ease down instead of dropping at once, and how they do that is not this test's business. A fall in every bar and then a rise in every bar is what following the captures means, and it holds for an immediate or a gradual response. It does assume that a bar shows some fall within the idle(50) the test already uses, which is probably so but should be confirmed when the test is run.

The permission path only ever sees a grant. An activity that built its visualizer on any answer, without reading the result, would pass today. I feed back a refusal first, using the recorded request code and PERMISSION_DENIED, and require that the visualizer field is still null and the levels still zero after a wait. This has to come before grantPermissions, because a handler that asks the system rather than reading the result array would otherwise see the permission as held. The grant then follows in the same test with the same code, so the refusal is also shown not to block a later grant.

The service test is called playingKeepsTheServiceInTheForegroundUntilPaused, yet it looks at the stopped flags only after ACTION_STOP has been handled. If the activity had already queued a stop before the click, the nextStartedService read after the click would pick it up and the test would pass with the pause playing no part. Requiring nextStartedService to be null just before the click ties the stop to the click. Requiring isForegroundStopped and isStoppedBySelf to be false at that point makes the later true values mean a change.

In the bass test the comment says the strength of 1000 is kept across toggles, but the value is read only once, after the first click. A handler that set the strength to 0 on switching off would satisfy every present check. Reading it again after the second click covers that, and the expected value stays 1000.

I keep all of this inside the existing three tests, because each gap belongs to a claim a test already makes in its name or comments. The opening comment says the spectrum test runs to the first capture, which stops being true, so it has to mention the refusal and the changing captures. No new import is needed: PackageManager, assertNull and assertFalse are already used in these tests, and copyOf and indices come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's audio effects and its keep-alive service through the screen's buttons and
  * Robolectric shadows, reading the private bassBoost and visualizer fields by reflection. The
- * spectrum test covers the permission path from launch to the first capture, and the service test
- * follows the start and stop intents that play and pause send.
+ * spectrum test covers the permission path from launch through a refusal and a grant to captures of
+ * changing loudness, and the service test follows the start and stop intents that play and pause
+ * send.
  */
 package se.quaterio.europlayer
 
@@ -40,6 +41,8 @@
         activity.binding.bassBtn.performClick()
         assertFalse(bass.enabled)
         assertEquals("Bass off", activity.binding.bassBtn.text.toString())
+        // Switching the boost off leaves its strength alone.
+        assertEquals(1000, bass.roundedStrength.toInt())
     }
 
     @Test
@@ -53,26 +56,47 @@
         tapRow(activity, "Aurora")
         waitUntil { activity.player.isPlaying }
         // Without a visualizer no captures reach the bars, so every level stays 0 while the track
-        // plays.
+        // plays. The wait is the same one the captures below are given to reach the levels.
+        assertTrue(levels.isNotEmpty())
+        idle(50)
+        assertTrue(levels.all { it == 0f })
+
+        // The code recorded from requestPermissions is fed back, as the system would send it after
+        // an answer. A refusal comes first and must leave the activity without a visualizer.
+        val code = shadowOf(activity).lastRequestedPermission.requestCode
+        activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle(50)
+        assertNull(activity.field<Visualizer?>("visualizer"))
         assertTrue(levels.all { it == 0f })
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The code recorded from requestPermissions is fed back, as the system would send it after
-        // a grant.
-        val code = shadowOf(activity).lastRequestedPermission.requestCode
         activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val visualizer = activity.field<Visualizer>("visualizer")
-        // The shadow's source fills each FFT capture with 100, and triggerDataCapture delivers
-        // that to the activity's listener.
+        // The shadow's source fills each FFT capture with magnitude, and triggerDataCapture
+        // delivers that to the activity's listener.
+        var magnitude: Byte = 100
         shadowOf(visualizer).setSource(object : ShadowVisualizer.VisualizerSource {
             override fun getFft(fft: ByteArray): Int {
-                fft.fill(100)
+                fft.fill(magnitude)
                 return Visualizer.SUCCESS
             }
         })
         shadowOf(visualizer).triggerDataCapture()
         idle(50)
         assertTrue(levels.all { it > 0f })
+
+        // A silent capture lowers every level, and the next loud one raises them all again. The
+        // activity reuses the levels array, so each state is copied before the next capture.
+        val loud = levels.copyOf()
+        magnitude = 0
+        shadowOf(visualizer).triggerDataCapture()
+        idle(50)
+        val quiet = levels.copyOf()
+        assertTrue(quiet.indices.all { quiet[it] < loud[it] })
+        magnitude = 100
+        shadowOf(visualizer).triggerDataCapture()
+        idle(50)
+        assertTrue(levels.indices.all { levels[it] > quiet[it] })
     }
 
     @Test
@@ -90,6 +114,11 @@
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
+        // Before the pause no stop has been sent, and the service still holds the foreground.
+        assertNull(app.nextStartedService)
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
         // The click pauses, and the play listener then sends ACTION_STOP.
         activity.binding.playPauseBtn.performClick()
         val stop = app.nextStartedService
